The SKU property rows do not do what this adapter's comments promise. The comments say each property's tag views are built once and reused, but nothing is ever stored in that map, so every bind throws away and rebuilds every tag. Each tap also reports the row position captured when its tag was built, which can go stale if rows shift without a rebind. Each row should keep and reuse its own tags across binds, still with one tag per value. A tap should report the value currently shown and the row's current position.

Today convert clears the flow layout with removeAllViews and then looks up skuViewCache by sku_property_id. When the key is missing, the else branch builds a fresh ArrayList of tag TextViews, one per value. Nothing ever calls put, so the key is never there. Every bind of every row therefore allocates a full new set of TextViews, click listeners and MarginLayoutParams, and drops the old set. The class comment and the field comment both describe reuse keyed by sku_property_id, so the code and its documentation disagree.

The obvious fix the code suggests is to add the missing skuViewCache.put(key, views). That would make things worse. The cache is global to the adapter but the views are attached to one holder's flow layout. If two holders ever bind the same key, for example while a row is being rebound into a different holder during an animation, addView throws because the tag still has a parent in the other layout, and removeAllViews only clears the current layout.

Even with a single holder, a cached tag keeps the click listener built on its first bind. That listener captures itemSecond and pos. A later bind with a fresh PropertyValueItem object would update the colours, but a tap would still hand the first, stale object to onPropertyValueSelect. If the number of values for a key changes, views.size() no longer matches sku_property_value.size(). The loop then indexes past the end of the value list, or shows too few tags. So the map is the wrong unit of reuse.

The natural owner of the tags is the row itself, because the flow layout already holds them. My plan is to drop skuViewCache entirely and treat the layout's children as the reusable set. On each bind I append tags until getChildCount reaches the number of values. I remove any surplus with removeViews(count, getChildCount() - count). Then I walk both lists by index, setting text, enabled and selected from the value being bound. Because the views never leave their layout, the parent conflict cannot happen. Because the count is reconciled on every bind, a change in the number of values cannot cause an index error.

The click side changes as well. Instead of capturing a value and a position at creation, createTagView takes the BaseViewHolder that will own the tag. Its listener reads the value from the view's tag, which the bind loop sets with setTag(secondItem) each time, and it asks the holder for getAdapterPosition at the moment of the tap. A tap therefore always reports the object currently shown and the row's present position. If the position is RecyclerView.NO_POSITION, the row has been removed or the data set has changed and not yet been laid out, and the tap is ignored rather than passing -1 to the dialog. That needs a new import of androidx.recyclerview.widget.RecyclerView, which BaseQuickAdapter already builds on.

The dialog implements onPropertyValueSelect(int, PropertyValueItem) and also calls it itself with a line index. The interface and the meaning of its arguments stay the same; only the freshness of what is passed improves. The dialog probably marks the chosen item selected and notifies the adapter, so every selection triggers a rebind of all rows. That is exactly the path where rebuilding every tag was most wasteful.

Here is an example. A row at adapter position 1 shows values S, M and L. Under the present lines, every notify creates three new TextViews, and a tap on M reports (1, the M from that bind). Suppose a row is inserted above with notifyItemInserted(0) and this row is not rebound. Its tap on M still reports 1, although the holder now sits at 2. Under the new lines the same three TextViews survive every rebind, and the tap reports 2.

A second example is a rebind of the same property whose value list shrinks from S, M, L to S, M. The new code keeps the first two tags, rewrites their text and flags, and removes the third. A hypothetical put-based cache would have kept three views and failed on get(2).

Some edge cases need care. A null sku_property_value used to throw on size(). I now treat it as zero values, which removes every tag from the row instead of crashing. The bind loop casts layout.getChildAt(i) to TextView, which assumes the container in item_goods_details_sku_first_layout starts empty. The old removeAllViews would have hidden anything declared there. This is probably true, since the container is only ever filled from code, but it still has to be checked. The title behaviour, where an empty name leaves the previous text, is unrelated and stays as it is.

Besides convert and createTagView, several other parts have to change. The skuViewCache field and its comment go. ArrayList, HashMap and Map become unused imports, while List is still used. The class comment is rewritten, since it describes per-id caching that no longer exists. The createTagView comment now says the tag is tied to a holder and reports the stored value and current position. The comment above the bind loop also has to say that the reported value, not only the state, comes from the item being bound.

A test should pin down several things. Rebinding a row with the same data must leave the same TextView instances in the layout. Rebinding with one value fewer must leave exactly one fewer child. Rebinding with a new PropertyValueItem instance and then performing a click must deliver that new instance, not the earlier one. A click after the holder's position changes must report the new position. A click on a holder with no position must not reach the listener, and a row bound with a null value list must end up with no children.

@@ -1,10 +1,11 @@
 /*
  * Renders each SKU property as a title plus a flow of tappable tag TextViews, one per property
- * value, and reports a tapped value with its row position to an OnPropertyValueSelectListener. Tag
- * views are built once per sku_property_id and kept in a map, so later binds of the same property
- * reattach the same views instead of creating new ones. Every bind then copies each value's enable
- * and selected flags onto its tag, and the tag's color state list turns those flags into its text
- * colour.
+ * value, and reports a tapped value with its row position to an OnPropertyValueSelectListener. Each
+ * row keeps the tag views already inside its flow layout and reuses them on later binds, adding
+ * tags when the bound property has more values and removing the surplus when it has fewer. Every
+ * bind copies each value's name, enable and selected flags onto its tag and stores the value on
+ * the tag, and the tag's color state list turns those flags into its text colour. A tap reports the
+ * value stored on the tag and the row's position at the time of the tap.
  */
 package com.jalrero.mg.widget.dialog.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,20 +25,11 @@
 import com.scwang.smart.refresh.layout.util.SmartUtil;
 import com.gallavo.vmui.widget.flowlayout.MUIFlowLayout;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class GoodsPropertyAdapterTwo extends BaseQuickAdapter<ApiGoodsDetailsDataBean.PropertyItem, BaseViewHolder> {
 
     private OnPropertyValueSelectListener listener;
-
-    /**
-     * Keyed by sku_property_id; the list at each key is index-aligned with that property's
-     * sku_property_value list.
-     */
-    private Map<String, List<TextView>> skuViewCache = new HashMap<>();
 
     public GoodsPropertyAdapterTwo(OnPropertyValueSelectListener listener) {
         super(R.layout.item_goods_details_sku_first_layout, null);
@@ -44,17 +37,31 @@
     }
 
     /**
-     * Builds one unattached tag with 12sp text and 5dp margins on every side, carried in
-     * MarginLayoutParams. Its text colour comes from a color state list, so it follows the enabled
-     * and selected states that convert sets.
+     * Builds one unattached tag for the row held by helper, with 12sp text and 5dp margins on every
+     * side, carried in MarginLayoutParams. Its text colour comes from a color state list, so it
+     * follows the enabled and selected states that convert sets. A tap reports the value that the
+     * latest bind stored on the tag, together with the row's current adapter position; taps on a
+     * row that no longer has a position are ignored.
      */
-    private TextView createTagView() {
+    private TextView createTagView(BaseViewHolder helper) {
         TextView textView = new TextView(getContext());
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         textView.setBackgroundResource(R.drawable.bg_goods_sku_tag);
         textView.setTextColor(ContextCompat.getColorStateList(getContext(), R.color.s_goods_sku_tag_text_color));
         textView.setEnabled(true);
         textView.setClickable(true);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ApiGoodsDetailsDataBean.PropertyValueItem value =
+                        (ApiGoodsDetailsDataBean.PropertyValueItem) v.getTag();
+                listener.onPropertyValueSelect(position, value);
+            }
+        });
         ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -72,42 +79,23 @@
         }
 
         MUIFlowLayout layout = (MUIFlowLayout) helper.getView(R.id.mfl_sku_container);
-        // Cleared first so that reattaching tags does not stack them after the tags from the
-        // previous bind.
-        layout.removeAllViews();
         List<ApiGoodsDetailsDataBean.PropertyValueItem> sku_property_value = item.sku_property_value;
-        String key = item.sku_property_id;
-        List<TextView> views;
-
-        if (skuViewCache.containsKey(key)) {
-            views = skuViewCache.get(key);
-        } else {
-            views = new ArrayList<>();
-            for (int i = 0, size = sku_property_value.size(); i < size; i++) {
-                ApiGoodsDetailsDataBean.PropertyValueItem itemSecond = sku_property_value.get(i);
-
-                // Captured when the tags are created, so a cached tag keeps reporting this
-                // position and this value on later binds.
-                int pos = helper.getAdapterPosition();
-                TextView view = createTagView();
-                view.setText(itemSecond.sku_property_value_name);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onPropertyValueSelect(pos, itemSecond);
-                    }
-                });
-                views.add(view);
-
-            }
-
+        int count = sku_property_value == null ? 0 : sku_property_value.size();
+        // The tags already inside this row's flow layout are reused: missing ones are appended and
+        // surplus ones dropped, so the row ends up with exactly one tag per value being bound.
+        for (int i = layout.getChildCount(); i < count; i++) {
+            layout.addView(createTagView(helper));
         }
-        // Index i of the cached views pairs with index i of the current value list, so the state
-        // applied here comes from the item being bound.
-        for (int i = 0, size = views.size(); i < size; i++) {
+        if (layout.getChildCount() > count) {
+            layout.removeViews(count, layout.getChildCount() - count);
+        }
+        // Index i of the row's tags pairs with index i of the current value list, so the text,
+        // state and reported value all come from the item being bound.
+        for (int i = 0; i < count; i++) {
             ApiGoodsDetailsDataBean.PropertyValueItem secondItem = sku_property_value.get(i);
-            TextView textView = views.get(i);
-            layout.addView(views.get(i));
+            TextView textView = (TextView) layout.getChildAt(i);
+            textView.setTag(secondItem);
+            textView.setText(secondItem.sku_property_value_name);
             textView.setEnabled(secondItem.enable);
             textView.setSelected(secondItem.selected);
         }
